In the active phase the tolerance is treated as a number of samples per segment. A tolerance that converts to less than one sample (a fraction below one, or a negative value) makes the walk read before the first sample instead of producing segments. Such tolerances should give one-sample segments.

In the active phase, `locateSegment` computes the last sample of a segment as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `fracEnd` from `SampleTable.points[stepIndex]` whenever `stepIndex < end`, and afterwards moves on with `start = stepIndex + 1`. That only works if the converted tolerance is at least one. The method returns early only for a tolerance of exactly 0.0. Any other tolerance whose integer value is zero or negative gets through. Examples are 0.5 if `toInt` truncates or rounds it to 0, or a negative tolerance.

Take a tolerance where `toInt` gives 0 and start is 0. `stepIndex` becomes -1, which passes the `stepIndex < end` check, so `SampleTable.points[-1]` throws ArrayIndexOutOfBoundsException. With `toInt` giving -2, `stepIndex` is -3 and the same read fails. Even if the read were survived, `start = stepIndex + 1` would leave start where it was or move it backwards, so the walk could never reach `end - 1` and return.

The fix is to clamp the sample count of a segment to at least one before computing `stepIndex`. I considered treating such tolerances like 0.0 and handing everything to `InterpolationSearch.wrap(this, arr)`. However, the non-active phases legitimately use small fractional tolerances as a time offset (`tolerance * 0.001`), so that early return has to stay keyed to exactly 0.0. Inside the active branch, the smallest meaningful segment is a single sample, and that keeps every emitted range valid. I compute the clamped count inside the branch rather than before the loop, so the tolerance is still read on every iteration as it is today.

With the clamp, a tolerance that gives 0 or -2 leads to `stepIndex = start`. The walk emits `wrap(arr, sampleTime, start, start)` for each sample in turn and returns once start passes `end - 1`. Tolerances that already convert to one or more behave exactly as before: toInt 4 at start 8 still spans samples 8 to 11. A trailing segment that runs past end is still skipped, as its comment says. A test should run the active phase with tolerance 0.5 and with a negative tolerance over a few samples. It should check that each sample is emitted once as a one-sample range and that the call returns.

@@ -42,8 +42,10 @@
                 sampleTime = fracStart;
             } else {
                 // In the active phase the tolerance counts samples per segment: if toInt gives 4
-                // and start is 8, the segment spans samples 8 to 11.
-                stepIndex = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // and start is 8, the segment spans samples 8 to 11. A count below one would read
+                // before start and never move start forward, so a segment holds at least one sample.
+                int segmentLength = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+                stepIndex = segmentLength + start - 1;
                 sampleTime = SampleTable.points[start];
                 // A segment running past end leaves fracEnd at 0.0 and emits nothing; start then
                 // passes end - 1, so the loop returns.
